In landscape camcorder mode, the rotated zoom text and rotated shortcut list are shifted sideways by an amount based on the zoom group's width at the moment of the update. If that width is still zero, or belongs to an earlier layout, both views end up in the wrong place, possibly on the wrong side of centre, and a later width change does not correct them. Both should sit at the right offset for the width the zoom group actually ends up with, in either landscape direction. Unrotated views must not move, and placement with an already correct width must stay the same.

Both landscape camcorder placements rest on one number, the half-width offset. The camcorder text takes `zoomGroupLayout.getWidth()`, subtracts its own height, halves the rest and subtracts a landscape bottom margin. The shortcut list does the same without the margin. The result goes into a translation whose sign follows the landscape direction. `getWidth()` reports the last completed layout, so it is 0 before the first one and an old value when the group is about to be resized. The translation is a plain pixel value, and nothing in these calculations ties it to the width that arrives later.

With the figures already used in the comments, take a group that ends up 400 wide and a list height of 80. Measured in time, the offset is 160 and forward landscape shifts the list by -160. Measured at width 0, the offset is (0 - 80) / 2 = -40, so forward landscape shifts by +40, which is the opposite side of centre. The text, with height 40 and margin 20, gives (0 - 40) / 2 - 20 = -40 and also lands at +40 instead of -160. A stale width fails more quietly: at 300 the list gets -110, which is 50 pixels short.

The constraints are not the trouble, since a chain to the barriers is resolved again on each layout. Only the translation is frozen. So the translation has to be worked out again when the zoom group's width changes. I register a layout change listener on `zoomGroupLayout` in `onInitialized` and compare the new width, `right - left`, with the old one. In the example, the move from 0 to 400 takes the forward list from +40 to -160, and the move from 300 to 400 takes it from -110 to -160. With the reverse rotation the same width gives +160.

I considered posting the calculation when the width is 0. That handles only the first layout and misses a width that is nonzero but out of date, and a posted task could run after the mode has changed. Screen size is no better a source, because the offset is defined by the zoom group, which need not fill the screen. Listening to the group covers both cases with one rule and keeps the immediate calculation, so a width that is already right gives the same position straight away.

The listener needs to know whether each view is rotated and in which direction, without keeping a second copy of the mode. The view already carries that: forward landscape sets 90 and the other direction sets -90, while the unrotated branches set 0. Reading `getRotation()` gives the sign directly, and a view at 0 is skipped, so a resize in portrait leaves its translation alone. This assumes nothing else rotates these two views as a whole; that is probably so, but it should be checked in the base class.

The camcorder text is inflated on first use, so a width change must not be what inflates it. The listener path checks `isInflated()` before asking for the view. The offset formulas move into two small methods that the update paths and the listener share, because two copies of the same arithmetic could drift apart. Neither formula changes, so the comments beside the existing calls stay correct.

Setting a translation during a layout callback does not request another layout, so this cannot loop. The listener compares widths only, so a height-only change or a plain move does no work. Order does not matter much either: if the update runs first, the later layout corrects it, and if the layout runs first, the update reads the current width. The controller is built with its binding, and I expect the two to live equally long, so I do not add a removal step; that and `onInitialized` running once per controller are worth confirming.

A test should apply landscape camcorder mode with the group at width 0, lay it out at 400, and check both translations in both directions. It should then resize the group and check them again. Two further cases matter: a resize with rotation 0 leaves the translation untouched, and a resize before the camcorder text is first used leaves its stub uninflated.

@@ -177,9 +177,7 @@
             // Offset of the rotated text from the centre: half of the zoom group width left after
             // the text view height, minus the landscape bottom margin. For example, width 400,
             // height 40 and margin 20 give (400 - 40) / 2 - 20 = 160.
-            final float rotatedPositionOffset = (((float) getBinding().zoomGroupLayout.getWidth() - getResources().getDimensionPixelSize(
-                    R.dimen.zoom_group_camcorder_text_view_height)) / 2.f) -
-                    getResources().getDimensionPixelSize(R.dimen.zoom_group_camcorder_text_view_margin_bottom_landscape);
+            final float rotatedPositionOffset = getCamcorderTextRotatedOffset();
 
             // The sign of the x shift follows the rotation: forward landscape rotates by 90 and
             // shifts by -offset, and the other landscape direction rotates by -90 and shifts by
@@ -213,6 +211,39 @@
         camcorderTextView.setTranslationY(translation.y);
     }
 
+    private float getCamcorderTextRotatedOffset() {
+        return (((float) getBinding().zoomGroupLayout.getWidth() - getResources().getDimensionPixelSize(
+                R.dimen.zoom_group_camcorder_text_view_height)) / 2.f) -
+                getResources().getDimensionPixelSize(R.dimen.zoom_group_camcorder_text_view_margin_bottom_landscape);
+    }
+
+    private float getShortcutListRotatedOffset() {
+        return ((float) getBinding().zoomGroupLayout.getWidth() - getResources().getDimensionPixelSize(
+                R.dimen.zoom_group_shortcut_list_height_camcorder_mode)) / 2.f;
+    }
+
+    /**
+     * Recomputes the x shift of the rotated camcorder views from the current zoom group width.
+     * The camcorder text view is skipped while its stub is not inflated.
+     */
+    private void updateRotatedTranslation() {
+        applyRotatedOffset(getBinding().zoomShortcutList, getShortcutListRotatedOffset());
+        if (getBinding().camcorderTextViewStub.isInflated()) {
+            applyRotatedOffset(getCamcorderTextView(), getCamcorderTextRotatedOffset());
+        }
+    }
+
+    /**
+     * Shifts a view rotated by 90 by -offset and one rotated by -90 by +offset. An unrotated view
+     * is left as it is.
+     */
+    private void applyRotatedOffset(@NonNull View view, float offset) {
+        final float rotation = view.getRotation();
+        if (rotation != 0.f) {
+            view.setTranslationX(rotation > 0.f ? -offset : offset);
+        }
+    }
+
     /**
      * Starts from the base horizontal baseline, or from the PHONE bottom-background guideline when
      * the layout is FLEX_HORIZONTAL with the preview not on top. It then subtracts the zoom group
@@ -265,6 +296,13 @@
     public void onInitialized() {
         super.onInitialized();
         initializeZoomShortcutList();
+        // The rotated views are shifted by an offset taken from the zoom group width, which may be
+        // 0 or out of date when they are updated, so the shift is redone when the width changes.
+        getBinding().zoomGroupLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateRotatedTranslation();
+            }
+        });
     }
 
     @Override
@@ -334,8 +372,7 @@
                 // Half of the zoom group width left after the camcorder list height. For example,
                 // width 400 and height 80 give 160. Unlike the camcorder text offset, no margin is
                 // subtracted.
-                final float rotatedPositionOffset = ((float) getBinding().zoomGroupLayout.getWidth() - getResources().getDimensionPixelSize(
-                        R.dimen.zoom_group_shortcut_list_height_camcorder_mode)) / 2.f;
+                final float rotatedPositionOffset = getShortcutListRotatedOffset();
 
                 if (FoldUtil.isLandscapeForward(getContext())) {
                     rotation = 90.f;
